CopyCouche trusts the header of the source data file completely. If the header has fewer than four entries, or one entry has the wrong type, the copy dies with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the layer. If the four header arrays disagree in length, nothing here notices, and a malformed "_2" layer is written anyway.

The header should be checked before anything is written. When it is wrong, the copy should print an "Erreur" line in the usual style and stop with a message that names the faulty entry. Valid layers must copy exactly as they do today.

The tool reads the source data file and takes its header Vector from getEntete. It then builds the in-memory destination by casting entries 0 to 3 to String[], String[], char[] and int[]. The comment above that line already admits the weakness: any other type in one of those slots makes the cast throw ClassCastException. The code also calls entete.get(3) without checking the size. A header with only three entries therefore fails with an ArrayIndexOutOfBoundsException from Vector.get. A null header fails with a NullPointerException. None of these failures names the layer or says which slot is wrong.

Those failures do at least happen before toFile, so no file is written. There is a quieter case, though. The four arrays are handed together to the FichierDonMemoire constructor, so they probably describe the columns one entry each. If one array is shorter than the others, the casts succeed and the empty "_2" data file is written from an inconsistent header. The copy loop then appends records to it. I doubt the constructor checks this, but that still has to be confirmed. Either way, this tool is the place where the header is pulled apart, so this is where it should be checked.

I want every header problem caught before the two toFile calls. Each problem should print an "Erreur ..." line, as the two catch blocks already do, and then stop main with an exception whose message names the problem. I considered wrapping the existing casts in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That would still not catch the length mismatch. It would also give a message that says "something went wrong" rather than which slot held what.

Instead I check the size first. Then I fetch each slot through a small private generic helper that takes the Vector, the index and the expected array class. It uses isInstance, which also rejects a null slot, and returns the value already cast. The four typed locals, entete0 to entete3, then replace the inline casts in the constructor call. Finally I compare the lengths of the last three arrays against the first. I keep neutral names for the locals because the tool itself never says what each slot means.

For the exception type I use IllegalStateException from the standard library. main already declares ExceptAtlas and IOException, so an unchecked exception needs no change to that signature. It also avoids guessing at an ExceptAtlas constructor that this file never calls. The catch blocks above print and rethrow, so printing before throwing matches them.

Take a header with three entries. Today entete.get(3) throws ArrayIndexOutOfBoundsException. With the check, the tool prints "Erreur entete du fichier Don : 4 elements attendus" and throws IllegalStateException "Entete incomplete : 3 element(s)". Now take a four-entry header whose slot 3 is an Integer[]. Today that is a ClassCastException. With the check, the tool prints "Erreur entete du fichier Don : element 3 invalide" and the message reads "Element 3 de l'entete : int[] attendu, Integer[] trouve". If the arrays have lengths 5, 5, 5 and 4, today the copy goes ahead. With the check, it stops with "Longueurs de l'entete differentes : 5/5/5/4" and writes nothing.

A valid header passes all three checks. The same four arrays reach FichierDonMemoire in the same order, so the files written and the records copied do not change. The tool still prints only "OK" on success. That matters because the existing program test runs CopyCouche and compares its stripped output to exactly "OK". No new message may appear on the success path.

Some comments have to follow. The comment on the casts becomes a description of the check. The file-level comment gains a sentence saying the header is verified before anything is written. The comment on the empty copies gets one line noting that the header check has already passed by then. Nothing else in the loop or the geometry handling changes.

A test should cover a header Vector with three entries, one with a null slot, one with a wrong array type and one with mismatched lengths. Each should throw IllegalStateException with the messages above, and no "_2" file should appear. Because main hard-codes the path and layer name, these cases are easiest to reach through the helper and a small local check. The existing "OK" test keeps covering the valid path.

@@ -2,7 +2,8 @@
  * Copies one layer into a new layer named with a "_2" suffix in the same folder. The source data
  * and geometry files are read first. Empty in-memory copies with the same header and a point
  * geometry are written to disk and reopened from file. Each source record is then appended
- * together with the X and Y of its matching point.
+ * together with the X and Y of its matching point. The header of the source data file is
+ * verified first, so a malformed header stops the copy before any file is written.
  */
 package outils;
 
@@ -46,11 +47,27 @@
         
         Vector entete = fichierDonSrc.getEntete();
         // The header Vector must hold, in slots 0 to 3, a String[], a String[], a char[] and an
-        // int[]; any other type there makes the cast throw ClassCastException.
-        FichierDonMemoire fDonMemoire = new FichierDonMemoire(nomCouche, nomCouche, (String[])entete.get(0), (String[])entete.get(1), (char[])entete.get(2), (int[])entete.get(3));
+        // int[] of the same length. Each slot is checked before use, so a missing, null or
+        // mistyped slot, or arrays of different lengths, stop the copy with a clear message.
+        if (entete == null || entete.size() < 4) {
+            System.out.println("Erreur entete du fichier Don : 4 elements attendus");
+            throw new IllegalStateException("Entete incomplete : "
+                    + (entete == null ? "absente" : entete.size() + " element(s)"));
+        }
+        String[] entete0 = elementEntete(entete, 0, String[].class);
+        String[] entete1 = elementEntete(entete, 1, String[].class);
+        char[] entete2 = elementEntete(entete, 2, char[].class);
+        int[] entete3 = elementEntete(entete, 3, int[].class);
+        if (entete1.length != entete0.length || entete2.length != entete0.length || entete3.length != entete0.length) {
+            System.out.println("Erreur entete du fichier Don : longueurs differentes");
+            throw new IllegalStateException("Longueurs de l'entete differentes : " + entete0.length + "/"
+                    + entete1.length + "/" + entete2.length + "/" + entete3.length);
+        }
+        FichierDonMemoire fDonMemoire = new FichierDonMemoire(nomCouche, nomCouche, entete0, entete1, entete2, entete3);
         FichierContMemoire fContMemoire = new FichierContMemoire(nomCouche, nomCouche, IFichierCont.POINT, 10);
         
         // The empty copies must exist on disk before the file-backed readers below can open them.
+        // They are only written once the header has passed the checks above.
         fDonMemoire.toFile(chemin + nomCouche+"_2" + ".don");
         fContMemoire.toFile(chemin + nomCouche+"_2" + ".ctr");
         
@@ -78,4 +95,16 @@
 
         System.out.println("OK");
     }
+
+    // Returns slot index of the header as the expected array type, or stops the copy when the
+    // slot is null or holds another type.
+    private static <T> T elementEntete(Vector entete, int index, Class<T> type) {
+        Object element = entete.get(index);
+        if (!type.isInstance(element)) {
+            System.out.println("Erreur entete du fichier Don : element " + index + " invalide");
+            throw new IllegalStateException("Element " + index + " de l'entete : " + type.getSimpleName() + " attendu, "
+                    + (element == null ? "null" : element.getClass().getSimpleName()) + " trouve");
+        }
+        return type.cast(element);
+    }
 }
